Running the test data file parser command on a large file logs every transaction it reads, and nothing can be done about it. The ShowTransactions flag starts true and nothing ever changes it. Someone who only wants the parser's totals, or a sample of the records, has to wade through one log line per transaction.

I want a way to log only every Nth transaction, or none at all. It should work from the command line when main runs, and from code for callers that build the command themselves. Today's default, every transaction logged with its running count, must stay as it is.

Inside go, the loop increments tranCount before each call to tdf.getTransaction(), stops on a null transaction, and logs "tranCount tp" through info whenever ShowTransactions.get() is true. The flag is an AtomicBoolean initialised to true. Nothing in the class sets it, so every transaction is always logged. There is no hook in either create method or in main to change that, and no public method to reach the flag.

The cause is simple. The flag was clearly meant as a switch, since it is atomic and therefore settable from another thread while go runs. But it was never exposed, and there is no notion of logging only some records. For a file of many thousands of transactions, that output drowns the logCounts totals printed after the loop. Those totals are often the only thing a person running the command cares about.

I want two controls. The first is a public setter and getter for the existing flag, so the command can be silenced completely. The second is an interval: go logs a transaction only when its running count is a multiple of that interval. The interval lives in an AtomicInteger next to the AtomicBoolean. That keeps the same concurrency style and lets a caller holding the command change it while go is looping. Its initial value is 1, and every count is a multiple of 1, so the default output is exactly what it is today.

From the command line, the obvious route would be a new usage argument registered beside DataFile, MaxMsg and SkipNum in create. The parsed options are applied through setOptions(uag), which lives in the base class. I do not know how UtilArgs exposes an individual value, and I will not guess its interface. Overriding setOptions would carry the same risk, because I would be guessing its signature and its contract.

A JVM system property avoids all of that. Integer.getInteger is in the standard library, returns null when the property is absent or not a valid integer, and needs nothing from the rest of the program. I name the property after the class as a public constant, SHOW_EVERY_PROPERTY, so users pass -D followed by the class's full name and ".showEvery=N". Code can refer to the constant rather than spell the string.

The property is applied in create(String[] argv), right after the four-argument create returns. That is the path main takes. Callers who use the four-argument create directly keep full control and are not affected by a stray property. They use the setters instead.

The property's value is mapped to the command by a small package-private static helper, applyShowEvery. This keeps the rule in one place and lets a test exercise it without touching system properties. A null value leaves the command untouched. A value of zero or less turns ShowTransactions off, which gives users a way to say "log none" from the command line. A positive value becomes the interval. The public setShowEvery itself rejects values below 1 with an IllegalArgumentException, because the modulus in go would otherwise divide by zero or behave oddly with negatives. Turning output off is the job of setShowTransactions, not of a zero interval.

In the loop, the condition becomes ShowTransactions.get() && tranCount % showEvery.get() == 0. The counting order stays as it is. tranCount is still incremented before the read, so the first transaction still has count 1. The final null read still bumps the count but breaks out before any logging, and that comment remains true. Because the test uses the same tranCount that appears in the log line, the logged numbers keep their meaning: they are still the position of the record in the file, not the position among logged lines.

Take a data file with 25 transactions. Under the present lines, go logs 25 lines numbered 1 through 25, then logCounts runs. With the property unset, the new lines give exactly the same 25 lines, since showEvery is 1. With the property set to 10, 1 % 10 through 9 % 10 are nonzero, so only counts 10 and 20 are logged, followed by the totals. Count 26, the null read, never reaches the check. With the property set to 0, applyShowEvery calls setShowTransactions(false), no transaction lines are logged and only the totals appear. A value of "abc" makes Integer.getInteger return null, so it is ignored and all 25 lines are logged as today.

Nothing else about go changes. The early return when the metadata is missing stays, and so does the logCounts call after the loop. The constructor still registers both parameter sets. getData still returns null until go creates the parser. Both create methods keep their signatures and their registration of usage arguments, so every existing caller compiles and behaves as before. The comment on the ShowTransactions field says go logs every transaction, which becomes false, so I rewrite it. The class header comment also promises that each transaction is logged, so it gains a sentence about the interval and the property.

I am not touching the usage text registered through addUsage. I cannot be sure whether a second addUsage call appends or replaces, and changing the existing usage line would alter visible output. The property is documented in the class comment and on the public constant instead.

A test should pin down several things. A freshly constructed command reports isShowTransactions true and getShowEvery 1. applyShowEvery with null changes neither. With 0 or -3 it clears the flag but leaves the interval at 1. With 7 it sets the interval to 7 and leaves the flag true. setShowEvery(0) throws IllegalArgumentException. Given a parser that yields a known number of transactions, go with interval 10 should log only the multiples of 10 and still call logCounts.

@@ -1,6 +1,9 @@
 /*
  * Runs a command-line pass that reads each transaction from a test data file and logs it with a
- * running count, followed by the parser's totals. main builds the command through create(argv),
+ * running count, followed by the parser's totals. By default every transaction is logged; the
+ * system property named by SHOW_EVERY_PROPERTY logs only every Nth one, or none when it is zero or
+ * less. Code that builds the command can use setShowEvery and setShowTransactions instead.
+ * main builds the command through create(argv),
  * which gathers the parsed arguments, the data-file and writer parameter sets and the transaction
  * metadata. It then runs go and closes the command in a finally block, whether go finished or
  * threw. go must run before getData returns a parser, because the parser is built inside go.
@@ -11,11 +14,19 @@
 import com.ralnoro.finserv.creditfraud.ose.metadata.TransactionParser;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 public class TestDataFileParserCommand extends TransactionMetadataCommand {
     private static final Logger log = Logger.getLogger(TestDataFileParserCommand.class);
+    /**
+     * System property read by create(argv). A positive value logs only transactions whose running
+     * count is a multiple of it; zero or less logs none. Unset or unparseable leaves every
+     * transaction logged.
+     */
+    public static final String SHOW_EVERY_PROPERTY =
+            TestDataFileParserCommand.class.getName() + ".showEvery";
     
  
     /**
@@ -28,7 +39,23 @@
       TranFileWriterParams twp =  UtilHelper.getTDWP();
       TransactionMetadataParams tmp = loadTMP();
       TestDataFileParserCommand f = create(uag, tmp, tdp, twp);
+      applyShowEvery(f, Integer.getInteger(SHOW_EVERY_PROPERTY));
       return f;
+    }
+    
+    /**
+     * Applies a show-every value to the command: null leaves it unchanged, zero or less turns
+     * transaction logging off, and a positive value becomes the logging interval.
+     */
+    static void applyShowEvery(TestDataFileParserCommand c, Integer every) {
+        if (c == null || every == null) {
+            return;
+        }
+        if (every.intValue() <= 0) {
+            c.setShowTransactions(false);
+        } else {
+            c.setShowEvery(every.intValue());
+        }
     }
     
     /**
@@ -66,9 +93,14 @@
     private TestDataFileParser tdf = null;
     private TranFileWriterParams twp = null;
     /**
-     * Starts true, so go logs every transaction it reads.
+     * Starts true, so go logs transactions as it reads them; false suppresses them all.
      */
     private AtomicBoolean ShowTransactions = new AtomicBoolean(true);
+    /**
+     * go logs only transactions whose running count is a multiple of this value. Starts at 1, so
+     * every transaction is logged.
+     */
+    private AtomicInteger showEvery = new AtomicInteger(1);
     public TestDataFileParserCommand(
             TransactionMetadataParams tmp, 
             TestDataFileParams trp,
@@ -80,6 +112,32 @@
         // fields for go.
         addParamSet(twp);
         addParamSet(trp);
+    }
+
+    /**
+     * Turns the per-transaction log lines in go on or off. May be called while go is running.
+     */
+    public void setShowTransactions(boolean show) {
+        ShowTransactions.set(show);
+    }
+
+    public boolean isShowTransactions() {
+        return ShowTransactions.get();
+    }
+
+    /**
+     * Makes go log only transactions whose running count is a multiple of every. The value must be
+     * at least 1; use setShowTransactions(false) to log none.
+     */
+    public void setShowEvery(int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1: " + every);
+        }
+        showEvery.set(every);
+    }
+
+    public int getShowEvery() {
+        return showEvery.get();
     }
 
     /**
@@ -116,7 +174,9 @@
             TransactionParser tp = tdf.getTransaction();
             // A null transaction marks the end of the data and is the only exit from the loop.
             if (tp == null) break;
-            if (ShowTransactions.get()) {
+            // Only counts that are multiples of showEvery are logged; the logged number is still the
+            // transaction's position in the file.
+            if (ShowTransactions.get() && tranCount % showEvery.get() == 0) {
                 info(tranCount+" "+tp.toString());
             }
         }
